Once a page has finished redrawing on the single page screen, the full progress bar stays on display next to the finished page, although it has nothing left to tell. Let the bar fade away shortly after the redraw reaches 100, without shifting the layout. Every new redraw should begin with a visible bar at zero. Screens that build on this one should behave the same way.

The handler that initDisplay installs reacts to message 124 by copying arg1 into the progress bar, after dropping anything above 100. Nothing happens beyond that copy. When the value reaches 100 the bar is simply full, and no line there takes it off the screen. For someone who opened the page to look at the drawing, the bar is useful while strokes are appearing and only clutter afterwards.

The handler already sees the moment I need. Since larger values return early, 100 is the highest value that ever reaches setProgress, so I can treat it as completion right there. With arg1 at 40 the bar shows 40 today and still does, with no fade. With arg1 at 100 the bar shows 100 and stays today; now it shows 100, waits 500 ms and then fades out over 300 ms. With arg1 at 101 the message is ignored both before and after. This relies on the wrapper actually sending a 100 at the end, which the existing limit suggests but which still has to be checked. If it never does, the bar just stays as it does now.

I fade the alpha rather than switch the visibility to GONE. GONE could let neighbouring views move into the free space just as the page is complete, while an alpha of zero keeps the bar's place in the layout. It also leaves visibility alone, so a subclass that hides the bar for its own reasons is not overruled. The short delay lets the user see the bar arrive at the end instead of vanishing at the last step.

The counterpart is the start of a redraw. initDisplay is protected, and DisplayVPenMsgDataFragment extends this class and calls it itself, so it may well run again on a view whose bar has already faded. Without a reset the second redraw would progress invisibly. I therefore cancel any pending or running fade, restore full alpha and set progress to 0 before the redraw is queued. Cancelling comes first, because a fade still waiting from the previous run could otherwise hide the bar in the middle of the new one. If 100 arrives twice, the fade merely starts over towards the same alpha, which is harmless. That subclass gets the new behaviour without any change of its own, and DisplayVPenDataFragment, which only opens the screen through newIntent, is unaffected.

One limit remains: the handler is attached after redrawAsync is called, so a redraw that finishes almost at once could probably send its last message too early, and the bar would then stay visible. I leave that order as it is. A test should send 124 with 99, 100 and 101 and check that only 100 starts the fade, then call initDisplay again during the delay and check that the bar has alpha 1 and progress 0 and does not fade until the next 100.

@@ -60,6 +60,12 @@
 
     protected DrawView drawView;
 
+    /**
+     * How long the full progress bar stays before it fades out, and how long the fade takes (ms)
+     */
+    private static final long PROGRESS_FADE_DELAY = 500;
+    private static final long PROGRESS_FADE_DURATION = 300;
+
     private ExecutorService executor;
     private ProgressBar progressBar;
     private ImageView bookBgView;
@@ -108,6 +114,7 @@
         // onDestroyView sets this flag to true on the shared wrapper, so it is cleared before each
         // new redraw.
         getPageView().setCancelled(false);
+        resetPageProgressBar();
         executor = Executors.newSingleThreadExecutor();
         getPageView().redrawAsync(drawView, executor, getPageView().getSortOrder(), 15);
         getPageView().setHandler(new Handler(new Handler.Callback() {
@@ -122,12 +129,36 @@
                             return false;
                         }
                         progressBar.setProgress(progress);
+                        // 100 means the page is complete, so the bar is no longer needed.
+                        if (progress == 100) {
+                            fadeOutPageProgressBar();
+                        }
                         break;
                 }
 
                 return false;
             }
         }));
+    }
+
+    /**
+     * Makes the bar opaque and empty again. A fade left over from an earlier redraw is cancelled
+     * first, so it cannot hide the bar during the new one.
+     */
+    private void resetPageProgressBar() {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Only the alpha changes, so the bar keeps its place and the layout does not move.
+     */
+    private void fadeOutPageProgressBar() {
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_FADE_DELAY)
+                .setDuration(PROGRESS_FADE_DURATION);
     }
 
     @Override
